Adding a beneficiary always ends the same way on success: the caller's screen is finished and OtcBeneficiaryActivity is opened. The calling code is never told how the request ended. It cannot keep its own screen open, it cannot route the reference code elsewhere, and it cannot re-enable its form after an error alert. The context must also be an Activity, or success turns into a generic error.

Callers should be able to pass an optional callback. On success it receives the reference code instead of the built-in navigation. On every failure it receives the message shown in the alert. Existing callers must behave exactly as today.

Today the constructor starts the whole request, and nothing comes back to the code that built the object. On success, onPostExecute builds an Intent for OtcBeneficiaryActivity with the "REF" extra and the CLEAR_TOP flag. It casts CONTEXT to Activity to start it, finishes the current activity and overrides the transition. Every other outcome ends in a SweetAlertDialog: the server's status text, the "server" string, the "something" string or, before any task starts, the "network_conn" string. The outcome is visible only to the user, never to the caller.

That is a real gap for a screen that collects a beneficiary form. A caller might want to stay on its screen, show the reference elsewhere, or add several beneficiaries in a row. It has no way to do that, because finish() is hard-wired. A caller that disables its submit button while the request runs has no signal to turn it back on after an error alert. The comment in the success branch also admits that a non-Activity context makes the cast throw, so the request reports the generic "something" alert even though the server said status "0".

I want an optional listener with two callbacks. One receives the OTC reference code on success and the other receives the failure message. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null. Callers that exist today therefore keep every behaviour: navigation, finish, the transition and the same alert texts. The listener field is assigned in the full constructor before the connectivity check. That matters because the network failure branch runs inside the constructor and must already see the listener.

The code suggests two other designs. One is a setter called after construction. But the constructor has already launched the task, and the network failure alert fires synchronously inside it, so a listener set afterwards would miss that case. It would also race with a fast reply only in theory, since onPostExecute runs later on the main thread. The constructor-time argument is simply correct. The other design is an extra boolean that suppresses finish() while still navigating. That handles only one of the needs and still forces the Activity cast, so a callback is the more useful option.

On success, when a listener is present, it takes the place of the whole navigation block. There is no Intent, no cast, no finish and no transition. The progress dialog has already been dismissed at that point, because the dismiss sits above the bean check, so the listener runs with no dialog on screen. When no listener is present, the Intent code runs unchanged, indented one level deeper inside the else. Its comment about the Activity cast still holds and moves with it. I add a short comment on the listener branch explaining that no cast happens there.

On failure I keep the alerts exactly as they are for everyone and additionally report the same message to the listener. Showing the alert and then notifying the listener would otherwise repeat five times, so I pull it into a private helper that takes the message text. The helper builds the SweetAlertDialog with the "oops" title and the given content, then calls the listener if one is set. Each of the five alert sites becomes a single call with the text it uses today. Those texts are the network_conn string, bean.getStatus(), the server string in both the null-bean branch and the "no" branch, and the something string in the catch. The alert appearance and text do not change, so callers without a listener see no difference.

An example with a listener: the reply parses to status code "0" and a reference code of, say, "R1". Under the present lines the user lands on OtcBeneficiaryActivity and the calling activity finishes. Under the new lines the listener's success callback receives "R1", and the calling activity stays open with no transition. Without a listener the same reply behaves as before.

A second example: the reply parses to a non-zero status code with status text "Invalid IFSC". Under the present lines the user sees an alert saying "Invalid IFSC" and the caller learns nothing. Under the new lines the same alert appears, and the listener's failure callback receives "Invalid IFSC". A reply of "{}" still makes doInBackground return "no". It now produces the server alert plus a failure callback with the server string.

Some edge cases need thought. With no connectivity, the failure callback fires before the constructor returns, so a caller must not rely on fields it assigns after the call. I will say in the constructor's Javadoc that failures can be reported before construction finishes. If the success callback throws, the outer catch treats it like any other exception. It shows the "something" alert and reports it as a failure, which is consistent with how a failed cast is handled today. If the failure callback itself throws inside the try, the catch calls the helper again, and a second throw would escape and skip the final dismiss. Listeners should therefore not throw, and I will note that on the interface. bean.getStatus() may be null, and that reaches the listener as null, as it already reaches setContentText today.

The final isShowing check and dismiss at the end of onPostExecute stay where they are. In the failure paths the alert, and with it the listener call, still happens before that dismiss, just as the alert does now. A listener that opens its own dialog will therefore briefly overlap the progress dialog, the same as the existing alert does.

Other pieces also need updating. The class header comment says success "sends the user to OtcBeneficiaryActivity" and lists the outcomes. It needs to mention the listener alternative and that every alert is also reported to the listener. The interface is public and nested in the class, so callers can implement it without a new file. No server field, URL, parameter name or stored preference changes.

A test should pin down several things. The nine-argument constructor with a status "0" reply still starts OtcBeneficiaryActivity with the "REF" extra and finishes the caller. With a listener, the same reply calls the success callback with the parsed reference code and starts no activity. A non-zero status reply calls the failure callback with exactly the status text and still shows the alert. A failed post, or one with no connectivity, reports the server or network_conn string respectively. The test should also check that the progress dialog is dismissed in every path.

@@ -1,11 +1,12 @@
 /*
  * Adds a beneficiary through a remote POST and, on success, sends the user to
- * OtcBeneficiaryActivity with the reference code the server returns. Building the object does all
- * the work: the constructor reads the saved API token, checks connectivity and starts a background
- * task, so callers make no further call. The task shows a blocking progress dialog and posts the
- * form fields. On the worker thread it parses any nonempty reply into the bean field. Back on the
- * main thread it picks one outcome: navigate, show the server's status text, or show a generic
- * alert.
+ * OtcBeneficiaryActivity with the reference code the server returns, or hands that code to an
+ * optional listener instead. Building the object does all the work: the constructor reads the
+ * saved API token, checks connectivity and starts a background task, so callers make no further
+ * call. The task shows a blocking progress dialog and posts the form fields. On the worker thread
+ * it parses any nonempty reply into the bean field. Back on the main thread it picks one outcome:
+ * navigate (or notify the listener), show the server's status text, or show a generic alert.
+ * Every alert shown is also reported to the listener, if any, with the same message text.
  */
 package app.remit;
 
@@ -43,11 +44,34 @@
 	 * those worker writes visible to onPostExecute.
 	 */
 	private ApiResponse bean;
+	/** Optional; null keeps the built-in navigation on success. */
+	private OnBeneficiaryAddedListener listener;
+
+	/**
+	 * Receives the outcome on the main thread. Callbacks should not throw: a throw from the success
+	 * callback is reported as a failure with the generic "something" text.
+	 */
+	public interface OnBeneficiaryAddedListener {
+		/** Called instead of opening OtcBeneficiaryActivity when the status code is "0". */
+		void onBeneficiaryAdded(String otcReferenceCode);
+
+		/** Called with the same text the error alert shows; may be null if the server sent none. */
+		void onBeneficiaryFailed(String message);
+	}
 	
 	
 	public AddBeneficiary(Context context, String session, String number, String beneficiaryAccount, String beneficiaryNick, String beneficiaryIfsc, String beneficiaryName, String beneficiaryMobile, String format) {
+		this(context, session, number, beneficiaryAccount, beneficiaryNick, beneficiaryIfsc, beneficiaryName, beneficiaryMobile, format, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the outcome to the given listener. A missing
+	 * network connection is reported before this constructor returns.
+	 */
+	public AddBeneficiary(Context context, String session, String number, String beneficiaryAccount, String beneficiaryNick, String beneficiaryIfsc, String beneficiaryName, String beneficiaryMobile, String format, OnBeneficiaryAddedListener listener) {
 		super();
 		this.CONTEXT = context;
+		this.listener = listener;
 		this.session = session;
 		this.number = number;
 		this.beneficiaryAccount = beneficiaryAccount;
@@ -65,10 +89,17 @@
 		if(SharedServices.networkCheck.checkNow(CONTEXT)) {
 			callAsyncTask();
 		} else {
-			new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
-				.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-				.setContentText(CONTEXT.getResources().getString(R.string.network_conn))
-				.show();
+			reportFailure(CONTEXT.getResources().getString(R.string.network_conn));
+		}
+	}
+
+	/** Shows the error alert with the given text and passes the same text to the listener, if any. */
+	private void reportFailure(String message) {
+		new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
+			.setTitleText(CONTEXT.getResources().getString(R.string.oops))
+			.setContentText(message).show();
+		if (listener != null) {
+			listener.onBeneficiaryFailed(message);
 		}
 	}
 	
@@ -149,39 +180,37 @@
 							// "something" alert from the outer catch.
 							if (bean.getStatuscode().equals("0")) {
 								
-								// CONTEXT must be an Activity for the casts below; otherwise the
-								// cast throws and the outer catch shows the generic alert instead
-								// of navigating.
-								Intent intent = new Intent(CONTEXT, OtcBeneficiaryActivity.class);
-								intent.putExtra("REF", bean.getOTCReferenceCode());
-								// With CLEAR_TOP, activities above an existing
-								// OtcBeneficiaryActivity in the task are removed when it starts.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								((Activity) CONTEXT).startActivity(intent);
-								((Activity) CONTEXT).finish();
-								((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+								if (listener != null) {
+									// A listener takes the place of the navigation below, so the
+									// calling screen stays open and no Activity cast happens.
+									listener.onBeneficiaryAdded(bean.getOTCReferenceCode());
+								} else {
+									// CONTEXT must be an Activity for the casts below; otherwise the
+									// cast throws and the outer catch shows the generic alert instead
+									// of navigating.
+									Intent intent = new Intent(CONTEXT, OtcBeneficiaryActivity.class);
+									intent.putExtra("REF", bean.getOTCReferenceCode());
+									// With CLEAR_TOP, activities above an existing
+									// OtcBeneficiaryActivity in the task are removed when it starts.
+									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									((Activity) CONTEXT).startActivity(intent);
+									((Activity) CONTEXT).finish();
+									((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+								}
 							} else {
 								
-								new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
-									.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-									.setContentText(bean.getStatus()).show();
+								reportFailure(bean.getStatus());
 							}
 						} else {
 							
-							new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
-								.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-								.setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+							reportFailure(CONTEXT.getResources().getString(R.string.server));
 						}
 					} else {
 						
-						new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
-							.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-							.setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+						reportFailure(CONTEXT.getResources().getString(R.string.server));
 					}
 				} catch (Exception e) {
-					new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
-						.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-						.setContentText(CONTEXT.getResources().getString(R.string.something)).show();
+					reportFailure(CONTEXT.getResources().getString(R.string.something));
 				}
 				// Covers the "no" and exception paths, where the earlier dismiss was skipped; the
 				// isShowing check avoids a second dismiss.
